The order detail tests check that sections appear in the right order, but not that each appears only once. A page that printed an action link twice, or repeated the totals after the last shipping group, would still pass. The resolved-order test also has a gap: it checks that an approved order lacks the approve link and a rejected one lacks the reject link, but never that the opposite link is gone. The unknown-order test checks only for tables. The tests should require single action links and totals on pending orders, no action links of either kind on resolved or unknown orders, and order info still shown for resolved orders.

The tests rest almost entirely on ordered regexes passed to assertMatches. Each pattern is a chain of fragments joined by `.*`, and it probably gets a DOTALL find, so it checks that the fragments occur in that order somewhere in the page. That is a good way to fix the order of sections. It says nothing about how often a section appears. For o1001 the first pattern needs one `action=approve` before one `action=reject`. A page with two approve links, or a second totals block after the reject link, would satisfy it just as well.

The test for several groups comes closest to guarding against repetition. Its assertFalse rejects any "Sales tax" that comes before "Shipping group 2", which catches totals printed per group. It does not catch a totals block printed twice after the last group. For that page, "Sales tax" appearing twice at the end passes both the ordered pattern and the assertFalse. So the comment's intent, that the totals come only after the last group, is enforced for position but not for count.

The resolved-order test has a gap of a different kind. The approved page is checked only for the absence of "Approve Order", and the rejected page only for the absence of "Reject Order". The comment says the action links appear only for pending orders, so an approved order showing a "Reject Order" link would be a bug, yet it passes. The test also never checks that a resolved order still shows its order info under the title. It only checks the title text. The unknown-order test checks for the frame and for no `<table`. It would still pass if action links for a nonexistent order were rendered outside a table.

I want the fix to sharpen these checks, not replace the ordered regexes, which still do their job. The natural tool is a count of matches. I add a small private helper, occurrences, that compiles a regex with DOTALL and counts non-overlapping find() hits. Each test then asserts an exact number with assertEquals, passing the page as the message, as the existing asserts already do. This needs two new imports: assertEquals and Matcher. I considered piling more assertFalse patterns like "Sales tax.*Sales tax", but an exact count states the intent directly and covers the pending, grouped, resolved and unknown cases in one way.

For o1001 the pending test now requires exactly one `action=approve`, one `action=reject` and one "Sales tax". For o1002 it requires two "Shipping group" headings matching `Shipping group \d`, and exactly one "Sales tax" and one "Discount". The existing assertFalse stays, and its comment stays true, so I only add a line saying that a second totals block after the last group is also ruled out. For o2001 and o2002 I keep both existing assertTrue calls unchanged. I add a zero count for the alternation `action=(approve|reject)|Approve Order|Reject Order`, which covers both the link URLs and the link labels in either direction. I also add ordered matches requiring the title, then "Order Info", then the order's own id, which mirrors how the pending page puts its title before "Order Info". The comment gains a clause saying that the order info is still shown. For "nosuch" I add a zero count of action URLs and an assertFalse on the pending title and on "Order Info".

The helper has some edge cases. The regex `Shipping group \d` would also match "Shipping group 12", but o1002 has two groups, so the count of 2 is exact. Counting non-overlapping matches is fine because none of these literals can overlap themselves. "Sales tax" and "Discount" could in principle appear in other text. I keep the counts to words that already appear in the ordered patterns as section labels, so they are probably unique on these pages.

Two examples show the difference. Suppose o1002's page printed its totals once per group, but after both groups. Today the ordered pattern passes, and the assertFalse also passes because no "Sales tax" precedes "Shipping group 2". Under the new lines, occurrences(html, "Sales tax") returns 2 against the expected 1, and the test fails. Suppose instead o2001 rendered a "Reject Order" link. Today `approved.contains("Order Approved") && !approved.contains("Approve Order")` is true and the test passes. Now the alternation count is 2, not 0, and it fails.

Nothing else has to change. detail() and PortalClient are used as before, no existing check is dropped or loosened, and the example-page test is untouched. What these tests now pin down is that pending orders carry exactly one of each action link and one totals block, that resolved and unknown orders carry no action links at all, and that resolved orders still show their order info after the title.

@@ -6,15 +6,28 @@
  */
 package atg.portal.host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class OrderDetailTest extends HostTest {
     private static String detail(String orderId) throws Exception {
         return PortalClient.signedInAs("approver1").get("&paf_dm=full&orderApprovalPage=detail&orderId=" + orderId);
+    }
+
+    // Counts the non-overlapping matches of a regex, so a test can require that a block is
+    // printed exactly once rather than merely somewhere in the right order.
+    private static int occurrences(String html, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -25,6 +38,10 @@
                 + ".*Order Pending Approval.*Order Info.*o1001.*Pending approval.*Bob Buyer", html);
         assertMatches("Visa \\*{12}1111\\s+expires 09/2028.*\\$96\\.40.*Springfield,\\s+IL\\s+62701", html);
         assertMatches("CC-10 -\\s+Engineering.*Shipping Info.*Desk lamp.*Sales tax.*\\$6\\.40.*Reject Order", html);
+        // The ordered matches above would still pass with a link or the totals printed twice.
+        assertEquals(1, occurrences(html, "action=approve"), html);
+        assertEquals(1, occurrences(html, "action=reject"), html);
+        assertEquals(1, occurrences(html, "Sales tax"), html);
     }
 
     @Test
@@ -38,6 +55,10 @@
         // This fails if any totals block appears before the second group, as it would if totals
         // were printed for each group.
         assertFalse(Pattern.compile("Sales tax.*Shipping group 2", Pattern.DOTALL).matcher(html).find(), html);
+        // Nor may a second totals block follow the last group.
+        assertEquals(2, occurrences(html, "Shipping group \\d"), html);
+        assertEquals(1, occurrences(html, "Sales tax"), html);
+        assertEquals(1, occurrences(html, "Discount"), html);
     }
 
     @Test
@@ -50,10 +71,14 @@
     void resolvedOrdersShowTheirTitleAndNoLinks() throws Exception {
         String approved = detail("o2001");
         String rejected = detail("o2002");
-        // Resolved orders keep a title but lose the action links, which appear only for pending
-        // orders.
+        // Resolved orders keep a title but lose both action links, which appear only for pending
+        // orders, and still show the order info under the title.
         assertTrue(approved.contains("Order Approved") && !approved.contains("Approve Order"), approved);
         assertTrue(rejected.contains("Order Rejected") && !rejected.contains("Reject Order"), rejected);
+        assertEquals(0, occurrences(approved, "action=(approve|reject)|Approve Order|Reject Order"), approved);
+        assertEquals(0, occurrences(rejected, "action=(approve|reject)|Approve Order|Reject Order"), rejected);
+        assertMatches("Order Approved.*Order Info.*o2001", approved);
+        assertMatches("Order Rejected.*Order Info.*o2002", rejected);
     }
 
     @Test
@@ -61,6 +86,9 @@
         String html = detail("nosuch");
         // An unknown id still renders the portal frame, but with no order tables.
         assertTrue(html.contains("Shared view") && html.contains("</body></html>") && !html.contains("<table"), html);
+        // Nor does it offer action links or a title for an order that does not exist.
+        assertEquals(0, occurrences(html, "action=(approve|reject)"), html);
+        assertFalse(html.contains("Order Pending Approval") || html.contains("Order Info"), html);
     }
 
     @Test
